A guest refill error report can describe only one error: one message with one response code. When several things go wrong at once on a page, such as more than one prescription being rejected, the caller has to send a separate event for each, so the analytics data no longer shows that they belong to the same attempt.

Let callers report several errors for a page in one event, in order, each with its own message and optional response code. If there are no errors to report, nothing should be sent. Existing single-error reports must keep sending exactly what they send today.

`fireUserConstraintError` takes one `errorMessage`, one `pageName` and one nullable `responseCode`, and builds a `UserConstraintError` scenario from them. The scenario's second argument is already a list, but the method always fills it with `listOf` around a single `UserConstraintErrorError`. The scenario therefore has room for several errors, and the limit comes only from the signature of this method.

The consequence shows up when one attempt produces two failures. A caller with two messages has to call the method twice, and each call goes through `record`, which wraps its data in its own `GuestRefillEvent`. The result is two events with one entry each, and nothing in either event links it to the other. Anyone counting failed attempts from these events probably counts two where there was one. Joining the messages into one string would avoid that, but it would spoil `errorDescription` for grouping and leave only one response code for both.

I want a second method, `fireUserConstraintErrors`, which takes a list of errors and a page name and records one scenario. The page name stays a single argument because the scenario accepts only one, next to the list. The message and the response code vary per error, so they belong together in each list element. Two parallel lists would be lighter on types, but they could differ in length, and then the method would need a rule for the mismatch.

For the element type I considered letting callers pass `UserConstraintErrorError` directly. That would make every caller fill in the category and the endpoint, which this class currently decides from `ERROR_CATEGORY`, `GUEST_REFILL_ENDPOINT` and `NO_RELEVANT_VALUE`, constants in its private companion object. I prefer a small nested data class, `GuestRefillError`, with just `message` and `responseCode`. I give `responseCode` no default, because the existing method also makes callers pass it explicitly, and a forgotten code would silently turn a service failure into one without an endpoint.

The rule that turns a response code into an endpoint and a number should exist once. I move it into a private extension, `toScenarioError`, and the comment describing the rule moves with it. The single-error method then becomes a call to the list method with one `GuestRefillError`. Keeping the old body beside the new one would leave two copies of the same mapping that could drift apart.

The single-error case has to come out the same. With the message "Refill failed" and the code 500, the present lines produce one entry with that description, the category "guest refill", the endpoint "/mobilepharmacy/refills/guest" and the response code 500 as a `Long`. The new path builds a one-element list, maps it and yields the same entry in the same scenario. With a null code, both versions send "no relevant value" as the endpoint and 0 as the code. The entry and submit view models each call the method with a message, their page and a response code, and those calls still compile because the signature does not change.

Now take two errors from one attempt on the submit page: "Not refillable" with 422 and "Store closed" with null. At present this needs two calls and gives two events. With the list method it gives one event whose first entry has the guest refill endpoint and 422, and whose second entry has "no relevant value" and 0. Because the mapping runs per element, an error with a response code does not affect one without.

An empty list needs a decision, because the single-error method can never produce one. A constraint error scenario with no errors in it would say that something went wrong without saying what, and it would inflate any count of error events. I return before building anything, so a caller can pass on whatever its validation collected without checking first. This makes two existing comments inaccurate: the file header says every public method builds a scenario and passes it to `record`, and the class comment says each call records one event. Both need to state the exception.

I keep repeated entries as they are. Two prescriptions can fail with the same message and the same code, and collapsing them would hide that there were two. `map` keeps the order of the input, which also lets the report follow the order in which the caller found the problems. If someone later wants distinct messages only, the caller can filter the list before passing it in.

Timing is worth a thought too, because the event hands its data to `BehavioralAnalyticsFacet` through a lambda, so the telemeter may read it later than the call. `map` creates a new list during the call, and `GuestRefillError` has only read-only properties. A caller that reuses and clears a mutable list after reporting therefore cannot change what the recorded scenario contains.

A test with a fake `Telemeter` should pin down four things. A single error with code 500 and one with null should produce the entries described above. Two mixed errors should produce exactly one event with two entries in input order, each with its own endpoint and code. An empty list should record no event. Two identical errors should stay two entries. I still have to check how easily the scenario's fields can be read in a test; comparing against an expected `UserConstraintError` only works if that type has value equality.

@@ -1,7 +1,8 @@
 /*
  * Builds guest refill analytics scenarios and records each one on the telemeter. Every public
  * method builds one scenario tagged with the guest refill component name and a page name, then
- * passes it to record. record wraps the scenario in a GuestRefillEvent, which exposes it through a
+ * passes it to record. The exception is an error report that holds no errors, which builds and
+ * records nothing. record wraps the scenario in a GuestRefillEvent, which exposes it through a
  * BehavioralAnalyticsFacet.
  */
 package com.taltelin.mobile.pharmacy.guestrefill.util
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Guest refill analytics: each call records one event on the [telemeter].
+ * Guest refill analytics: each call records one event on the [telemeter], except that
+ * [fireUserConstraintErrors] records none for an empty list.
  */
 class GuestRefillAnalytics @Inject constructor(
     private val telemeter: Telemeter
@@ -64,28 +66,43 @@
     )
 
     /**
+     * Reports a single error. Use [fireUserConstraintErrors] when one attempt fails for several
+     * reasons.
+     */
+    fun fireUserConstraintError(errorMessage: String, pageName: AppPageName, responseCode: Int?) =
+        fireUserConstraintErrors(listOf(GuestRefillError(errorMessage, responseCode)), pageName)
+
+    /**
+     * Reports all [errors] of one page in a single event, in the order given. Each error keeps its
+     * own message and response code, and repeated errors are all sent. An empty list records
+     * nothing.
+     */
+    fun fireUserConstraintErrors(errors: List<GuestRefillError>, pageName: AppPageName) {
+        if (errors.isEmpty()) return
+        record(
+            UserConstraintError(
+                ComponentName.GuestRefill.value,
+                errors.map { it.toScenarioError() },
+                pageName
+            )
+        )
+    }
+
+    private fun record(data: com.taltelin.analytics.ScenarioData) {
+        telemeter.record(GuestRefillEvent(data))
+    }
+
+    /**
      * A non-null response code names the guest refill endpoint and is sent as a Long. A null code
      * sends "no relevant value" with response code 0. For example, 500 sends the endpoint path
      * with 500, while null sends "no relevant value" with 0.
      */
-    fun fireUserConstraintError(errorMessage: String, pageName: AppPageName, responseCode: Int?) = record(
-        UserConstraintError(
-            ComponentName.GuestRefill.value,
-            listOf(
-                UserConstraintErrorError(
-                    errorDescription = errorMessage,
-                    errorCategory = ERROR_CATEGORY,
-                    errorEndpoint = if (responseCode != null) GUEST_REFILL_ENDPOINT else NO_RELEVANT_VALUE,
-                    errorResponseCode = responseCode?.toLong() ?: 0L
-                )
-            ),
-            pageName
-        )
+    private fun GuestRefillError.toScenarioError() = UserConstraintErrorError(
+        errorDescription = message,
+        errorCategory = ERROR_CATEGORY,
+        errorEndpoint = if (responseCode != null) GUEST_REFILL_ENDPOINT else NO_RELEVANT_VALUE,
+        errorResponseCode = responseCode?.toLong() ?: 0L
     )
-
-    private fun record(data: com.taltelin.analytics.ScenarioData) {
-        telemeter.record(GuestRefillEvent(data))
-    }
 
     /**
      * One guest refill analytics event carrying the given scenario data.
@@ -98,6 +115,15 @@
         override val facets: List<Facet> get() = listOf(BehavioralAnalyticsFacet { data })
     }
 
+    /**
+     * One error to report through [fireUserConstraintErrors]. The response code is null when the
+     * error does not come from a service response.
+     */
+    data class GuestRefillError(
+        val message: String,
+        val responseCode: Int?
+    )
+
     private companion object {
         const val ERROR_CATEGORY = "guest refill"
         const val GUEST_REFILL_ENDPOINT = "/mobilepharmacy/refills/guest"
